Entries often hold numbers, such as a number of executions or a threshold, but the entry only takes and returns text. Every caller formats numbers to text and parses them back by hand. A caller should be able to store an integer directly and read one back with a fallback value.

An `Entry` is a plain key/value pair of strings that comes from or goes to the subscription XML maps. Some of these values are numeric. One caller writes `new Entry("NUMBEROFEXECUTIONS", Integer.toString(mNumberOfExecutions))`, while a threshold is passed in as `mThreshold`, which must already be a string. So each writer formats the number itself, and each reader has to call `Integer.parseInt` on `getValue()`. Each reader also has to decide what happens when the value is missing or is not a number. The class is where that conversion belongs, because the serialized form must stay a string.

I want two things. The first is a constructor that takes an `int` and delegates to the existing `(String, String)` constructor through `Integer.toString`, so the stored text is exactly what callers produce today. The second is an accessor `getIntValue(int defaultValue)` that parses the value and returns the caller's default when the value is null or does not parse. Throwing `NumberFormatException` would push the same try/catch back into every caller, so a fallback works better. The `@Element` fields and their XML form do not change.

The accessor needs care at a few edges. A null value, which the no-argument constructor leaves behind, gives the default. Text read from XML may carry surrounding whitespace, so I trim before parsing. With today's code `" 12 "` can only be parsed by a caller that remembers to trim. With the new accessor it gives 12. `"abc"` gives the default, and so does `"2147483648"`, because it overflows `int`. `"3"` gives 3. The overload does not conflict with existing calls: a `String` literal or a `null` second argument still resolves to the `(String, String)` constructor, because `null` cannot be an `int`.

A test should check that `new Entry("NUMBEROFEXECUTIONS", 5)` has `getValue()` equal to `"5"` and equals `new Entry("NUMBEROFEXECUTIONS", "5")`. It should also check that `getIntValue(-1)` returns -1 for a null value, for `"abc"`, and for an overflowing string, and that it returns 12 for `" 12 "`.

@@ -48,6 +48,16 @@
         this.value = value;
     }
 
+    /**
+     * Constructs a new instance of the {@code Entry} class with a numeric value.
+     *
+     * @param key The entry key
+     * @param value The entry value, stored in its decimal text form
+     */
+    public Entry(String key, int value) {
+        this(key, Integer.toString(value));
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -87,6 +97,23 @@
         return this.value;
     }
 
+    /**
+     * Gets the entry value as an integer
+     *
+     * @param defaultValue The value to return when the entry value is missing or not a number
+     * @return The entry value parsed as a decimal integer, or {@code defaultValue}
+     */
+    public int getIntValue(int defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Must stay consistent with equals: key and value are combined here, so a null key throws
